A placement refresh does its full setup even when there are no entries to place, so a map with nothing to place pays for unused objects on every refresh. An empty pass should cost almost nothing, while still leaving no stale placement records behind.

The pass takes its size from session2.entries and goes straight on to prepare for placing things, whatever that size is. With zero entries it still asks fd.h for a builder, wraps the result of builder.c() in a BoundsResolver, and only then reaches store.clearAll(). The snapshot exists so that queries see start-of-pass footprints, and with no entries there is nothing to query it. The listener fires on every host refresh, which probably means many times a second while the camera moves, so this short-lived garbage is produced repeatedly for no result.

The one step an empty pass still needs is the clear. The store is shared, and if the last entry has just gone away, the records written by the previous pass would otherwise stay in it. So a bare return on an empty list would be wrong; the empty case has to clear and then stop. To do that, manager2 and store have to be available before the snapshot is built, so I take those two locals earlier and drop their later declarations. I considered moving the clear itself to the top, which would avoid calling it in two spots, but then footprints would be collected after the store is emptied instead of before. Nothing here says a producer never looks at the store from getFootprint, so I prefer to leave that order alone.

With a count of 0, the present code calls fd.h(0), creates a resolver over an empty result, clears the store and carries on into the rest of the pass. The new code clears the store and returns. With a count of 3, both call fd.h(3), build the resolver and clear the store afterwards, in the same sequence; the only extra cost is one integer comparison.

A test should pin down the transition: refresh with one entry so that the store holds a record, remove the entry, refresh again, and check that the store is empty. A second one should add an entry after an empty pass and check that it is placed normally, since returning early must not leave anything behind that affects the next refresh.

@@ -53,8 +53,17 @@
 
     Session session2 = owner;
 
+    Manager manager2 = session2.manager;
+    RecordStore store = manager2.store;
+    int count = session2.entries.size();
+    // With nothing to place, no query will read the snapshot, so the setup below is skipped. The
+    // store is still cleared, or records of the previous pass would outlive their entries.
+    if (count == 0) {
+      store.clearAll();
+      return;
+    }
+
     // Snapshot of every producer's footprint, keyed by its id.
-    int count = session2.entries.size();
     // The snapshot is built before any producer is prepared or rendered, so every query sees
     // start-of-pass footprints.
     ez builder = fd.h(count);
@@ -67,8 +76,6 @@
 
     BoundsResolver snapshot = new BoundsResolver(builder.c());
 
-    Manager manager2 = session2.manager;
-    RecordStore store = manager2.store;
     store.clearAll();
     // Earlier categories run first, so their records are already in the store when later ones are
     // queried.
